When the variation section is bound before a Colors is set, or is later given a null Colors, every color lookup yields 0. The binding then paints both rows and both texts with 0, which is fully transparent, so the labels disappear. Colors applied earlier also stay in place after the theme is cleared. Without a Colors, the section should keep the look its layout gives it: the row backgrounds and text colors it had when inflated. If a theme was applied earlier and is then cleared, that inflated look should come back.

Every pass of `executeBindings` runs three lookups: `getTertiaryTextColor`, `getSecondaryGroupedBackgroundColor` and `getSecondaryTextColor`. Each helper starts from 0 and replaces it only when `colors` is not null. The apply block behind mask 0x3 then uses the three values without checking where they came from. Both rows go through `BackgroundBindingAdapter.setBackgroundColor`, `firstText` gets the tertiary value and `secondText` the secondary one.

That is fine while a Colors is present, but the first pass always runs. The constructor ends with `invalidateAll`, which sets the flags to 2, and 2 & 3 is not 0. Its own comment says so: the first bind applies colors even while colors is null, and every lookup then yields 0.

As an ARGB int, 0 is 0x00000000, transparent black. So the first pass, unless `setColors` came before it, calls `setTextColor(0)` on both texts and hands 0 to the background adapter for both rows. The text becomes invisible and the rows lose whatever background the layout declared.

`setColors(null)` reaches the same state later. It is allowed, since `setVariable` passes the value through unchecked. It sets bit 0x1, the mask admits it, and the section is wiped out even though it was readable a moment before.

Today the adapter inflates and then calls `setColors(colors)`. Whether that happens before the first pending rebind runs depends on timing, and a null `colors` there is probably possible. So this is a real path, not a theoretical one.

The cause is that 0 serves two purposes: it means "no Colors" and it is also a valid color. The cleanest fix is to stop treating the lookups' 0 as something to apply. What should the views show when there is no Colors? The natural answer is what the layout itself says. That is the look the views have right after `mapBindings` and before any binding touches them.

So in the constructor I capture the views' inflated state before `invalidateAll` triggers the first bind. I keep `firstText.getTextColors()` and `secondText.getTextColors()` as `ColorStateList`s, so pressed or disabled variants survive. I keep `firstRow.getBackground()` and `secondRow.getBackground()` as `Drawable`s. These go into four private final fields, and they need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

In `executeBindings` the apply block still sits behind `(dirtyFlags & 0x3) != 0`, but inside it I branch on the local `colors`. When it is non-null the four existing calls run exactly as now. When it is null, the rows get `setBackground` with their saved drawables and the texts get `setTextColor` with their saved `ColorStateList`s.

I considered two alternatives. One is to leave the views alone when `colors` is null. That fixes the first bind but not the non-null-to-null case: the old theme colors would stay on screen after the theme is cleared, which is also wrong. The other is to give the helpers a non-zero fallback color. That still needs some default, and a hard-coded constant would ignore the layout entirely. Restoring the captured state covers both cases and respects the layout.

The helpers stay as they are. They still return 0 with no Colors, but `executeBindings` now ignores that value, so I reword the comment on `getTertiaryTextColor`, which currently says the result is used for `firstText`. The constructor comment about the first bind applying zeros becomes false, so I rewrite it. The class header also needs to say what happens without a Colors.

Two worked examples. First, inflate the binding and let the first pass run with `colors` null. Flags are 2, all three locals stay 0, and today both texts get color 0 and both rows get background color 0. With the change, the same flags lead into the null branch: both texts get back their inflated `ColorStateList` and both rows their inflated drawable, so nothing visible changes. Second, call `setColors(c)` after a completed bind, then `setColors(null)`. Flags become 1, then 1 again. Today the second pass repaints everything with 0. After the change, the first pass applies c's lookups exactly as before, and the second restores the inflated look instead of erasing it.

Some edge cases and checks. `getTextColors()` does not return null on a normal `TextView`, so passing the saved value back to `setTextColor(ColorStateList)` is safe. `getBackground()` may be null if the layout declares no background; `setBackground(null)` accepts that and simply clears the background. I am assuming `BackgroundBindingAdapter.setBackgroundColor` probably installs a new background rather than tinting the existing drawable in place. If it mutates the original, restoring the same instance would bring back a tinted drawable, so that adapter still has to be checked. Whole-object notifications from Colors reach the same branch through bit 0x1, and property-specific notifications still return false as before. The image at index 4 remains untouched.

A test should inflate the binding and run `executeBindings` without a Colors. It should assert that both texts keep their original `getCurrentTextColor()` and both rows keep their original background instance. Then it should set a Colors that returns known values and assert the theme colors, and set null again to assert the original state is back.

@@ -1,13 +1,17 @@
 /*
  * Colors a two-row variation section. Each colors change or invalidation sets bits in dirtyFlags
- * and requests a rebind. executeBindings then copies and clears those bits and applies three
- * colors looked up from Colors: both rows get "secondaryGroupedBackground", firstText gets the
- * tertiary text color and secondText the secondary one. Colors is observed in slot 0, so a
- * whole-object notification from it also marks the colors bit.
+ * and requests a rebind. executeBindings then copies and clears those bits and, when a Colors is
+ * set, applies three colors looked up from it: both rows get "secondaryGroupedBackground",
+ * firstText gets the tertiary text color and secondText the secondary one. Without a Colors the
+ * rows and texts go back to the backgrounds and text colors they had when the layout was
+ * inflated. Colors is observed in slot 0, so a whole-object notification from it also marks the
+ * colors bit.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Text colors and backgrounds the layout gave the views before any binding, put back whenever
+     * colors is null so the section never shows transparent text on a transparent background.
+     */
+    private final ColorStateList defaultFirstTextColors;
+    private final ColorStateList defaultSecondTextColors;
+    private final Drawable defaultFirstRowBackground;
+    private final Drawable defaultSecondRowBackground;
+
     public MerchVariationBinding(DataBindingComponent bindingComponent, View root) {
         // Collects five views: the rows at indexes 0 and 1, the two texts at 2 and 3 (passed to
         // the superclass) and the image at 4.
@@ -57,9 +70,15 @@
         secondRow = (LinearLayout) $v[1];
         secondRow.setTag(null);
 
+        // Remembers the inflated look before the first bind can change it.
+        defaultFirstTextColors = this.firstText.getTextColors();
+        defaultSecondTextColors = this.secondText.getTextColors();
+        defaultFirstRowBackground = firstRow.getBackground();
+        defaultSecondRowBackground = secondRow.getBackground();
+
         setRootTag(root);
-        // The first bind applies colors even while colors is null, in which case every lookup
-        // yields 0.
+        // The first bind runs even while colors is null; it then keeps the inflated colors
+        // instead of applying the 0 every lookup yields.
         invalidateAll();
     }
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Returns 0 with no Colors; executeBindings uses the result for firstText.
+     * Returns 0 with no Colors, a value executeBindings then ignores; otherwise executeBindings
+     * uses the result for firstText.
      */
     private int getTertiaryTextColor(Colors colors, Context context) {
         int labelTertiary = 0;
@@ -173,12 +193,21 @@
 
 
         if ((dirtyFlags & 0x3) != 0) {
-            // Both rows take the same background value, so a Colors change always repaints them
-            // together.
-            BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackgroundColor, this.firstRow);
-            BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackgroundColor, this.secondRow);
-            this.firstText.setTextColor(tertiaryTextColor);
-            this.secondText.setTextColor(secondaryTextColor);
+            if (colors != null) {
+                // Both rows take the same background value, so a Colors change always repaints
+                // them together.
+                BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackgroundColor, this.firstRow);
+                BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackgroundColor, this.secondRow);
+                this.firstText.setTextColor(tertiaryTextColor);
+                this.secondText.setTextColor(secondaryTextColor);
+            } else {
+                // The lookups yield 0, which is fully transparent, so the inflated look is
+                // restored instead; this also undoes colors applied before colors became null.
+                this.firstRow.setBackground(defaultFirstRowBackground);
+                this.secondRow.setBackground(defaultSecondRowBackground);
+                this.firstText.setTextColor(defaultFirstTextColors);
+                this.secondText.setTextColor(defaultSecondTextColors);
+            }
 
         }
     }
